Seek bar callbacks from the short-video list do not say which row they came from. Every row's seek bar reports to one shared listener that only gets the SeekBar itself, so code that seeks the player or pauses playback while the user drags has to work out on its own which item that SeekBar belongs to. I want an optional way to receive the same start, progress and stop events together with the row's adapter position, read when the event happens. The existing seek bar listener must keep working exactly as it does now.

Today each `RecyclerViewHolder` installs one anonymous `SeekBar.OnSeekBarChangeListener` on its `mSeekBar` in the constructor. Each of its three callbacks forwards to the adapter-wide `mSeekBarListener` when that field is set. The field's own comment says the SeekBar argument tells which row fired. That is true, but only in the weak sense that the caller gets an object it has to match against something. Nothing in these callbacks hands over an index.

The gap matters because of what a seek bar in a vertical video feed is for. When the user drags it, the screen has to seek the player for that item, and usually pause or resume it. That is per-row work. The root tap handler already solves the same problem well: it calls `mListener.onItemClick(getAdapterPosition())` and reads the position at tap time, so the index follows the holder through recycling. The seek bar path is the odd one out. A caller either keeps its own map from SeekBar to position, or asks the RecyclerView for the holder that contains the view and then reads its position. Both are fiddly, and the map goes wrong as soon as holders are recycled onto other items.

I want the seek bar events to reach the caller with the row position attached, computed the same way the root click does it. I also don't want to disturb anyone who already uses `setOnSeekBarStateChangeListener`.

There are a few ways to do this, and the code itself points at some of them. The first would be to change the type of `mSeekBarListener` to something that carries a position. That field is public, and its setter takes the platform `SeekBar.OnSeekBarChangeListener`, so other code probably implements that interface and assigns it. Changing the type would break every one of those callers. The second would be to stash the position in the seek bar's tag during `onBindViewHolder` and let callers read it back. That copies the weakness of the `rl_good` click handler, whose lambda captures the bound `position` and keeps it even if the item moves without a rebind. It also makes the tag part of the adapter's contract. The third would be to pass the holder itself to the caller, which exposes more than is needed. A separate, optional listener type with the position as an explicit first argument avoids all three problems. It sits next to the existing listener, and it reads the position at event time, as the root click handler does.

So I add a small nested interface next to `OnItemClickListener`. It has three methods mirroring the platform ones, each taking `int position` first: `onProgressChanged(position, seekBar, progress, fromUser)`, `onStartTrackingTouch(position, seekBar)` and `onStopTrackingTouch(position, seekBar)`. Users have to implement it, so its name is part of the feature: `OnSeekBarPositionChangeListener`, registered through `setOnSeekBarPositionChangeListener`. It gets a public field beside `mSeekBarListener`, matching how that field and `mListener` are already exposed. I keep the SeekBar argument as well, so the positional listener can still read `getMax()` or `getProgress()` without looking anything up.

Inside the holder, each of the three callbacks keeps its current `mSeekBarListener` block unchanged. After it comes a second block that calls the positional listener when it is non-null and passes `getAdapterPosition()`. The plain listener goes first so that existing behaviour and ordering are untouched. A caller that sets only the old listener sees exactly what it sees now. A caller that sets only the new one gets every event with an index. A caller that sets both gets both, plain one first, and I state that order in the field comment so nobody has to guess.

Here is a concrete case. The user drags the seek bar on row 2 to progress 40. Today the only thing that happens is `mSeekBarListener.onProgressChanged(seekBar, 40, true)`, and the receiver has to find out for itself that this seekBar belongs to row 2. With the positional listener registered, the same drag also produces `onProgressChanged(2, seekBar, 40, true)`. Starting and ending the drag produce `onStartTrackingTouch(2, seekBar)` and `onStopTrackingTouch(2, seekBar)`. Now suppose that holder is recycled and bound to the item at position 7. The next drag reports 7, because the index is read when the event fires rather than captured when the listener is installed.

The main edge case is `NO_POSITION`. `getAdapterPosition()` returns -1 while the adapter is between a data change and the next layout. `setData` calls `notifyDataSetChanged`, so that window really exists. I considered dropping positional events in that case. But silently skipping, say, a stop-tracking event after its start was delivered would leave a caller stuck in a "user is dragging" state, which is worse than handing over -1. The root click handler also passes -1 straight through. So I deliver the event with -1 and say so in the holder comment and the interface javadoc, and the caller decides what to do with it.

The second edge case is programmatic progress. Player code probably calls `setProgress` on the bar returned by `getSeekBar()` to follow playback. That fires `onProgressChanged` with `fromUser` false, and it already reaches the plain listener today. The positional listener gets the same calls with the same `fromUser` value. I don't filter them, because that would make the two listeners disagree about the same bar.

Events that fire before either setter is called are still dropped. That keeps the existing rule from the holder comment, which I reword to cover both listeners. Passing null to the new setter turns the positional callbacks off and leaves `mSeekBarListener` alone. The javadoc says this, because someone might otherwise expect it to clear both.

Nothing else in the adapter changes. `onBindViewHolder`, the view lookups, the root click, the goods click and the holder accessors stay as they are. The new interface and setter are additions, so `setOnSeekBarStateChangeListener`, `mSeekBarListener` and `OnItemClickListener` keep their names and types. Existing callers compile unchanged and get the same calls in the same order.

A test should check four things. First, with only the plain listener set, each of the three events reaches it exactly as before and nothing else is called. Second, with only the positional listener set, each event arrives with the holder's current adapter position and the same SeekBar, progress and `fromUser` values. Third, with both set, the plain listener is called before the positional one for each event. Finally, after a holder is rebound to another item, the position reported follows the new item, and an event fired while the adapter position is unavailable is delivered with -1 rather than being swallowed.

@@ -41,9 +41,15 @@
     public OnItemClickListener mListener;
     /**
      * One listener gets the events from every row's seek bar, and the SeekBar argument tells which
-     * row fired.
+     * row fired. Use mSeekBarPositionListener when the row index itself is needed.
      */
     public SeekBar.OnSeekBarChangeListener mSeekBarListener;
+    /**
+     * Optional companion to mSeekBarListener that also receives the adapter position of the row
+     * whose seek bar fired, read through getAdapterPosition at event time. When both listeners are
+     * set, both are called for every event, mSeekBarListener first.
+     */
+    public OnSeekBarPositionChangeListener mSeekBarPositionListener;
     private List<HomeGoodBean> mData;
 
     public ShortVideoAdapter(Context context) {
@@ -104,6 +110,14 @@
 
     public void setOnSeekBarStateChangeListener(SeekBar.OnSeekBarChangeListener listener) {
         mSeekBarListener = listener;
+    }
+
+    /**
+     * Registers a seek bar listener that is told the row position along with each event. Passing
+     * null stops the positional callbacks without touching the plain seek bar listener.
+     */
+    public void setOnSeekBarPositionChangeListener(OnSeekBarPositionChangeListener listener) {
+        mSeekBarPositionListener = listener;
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -139,15 +153,19 @@
                     mListener.onItemClick(getAdapterPosition());
                 }
             });
-            // Installed once per holder. Each callback forwards only when a shared listener is
-            // set, so events that arrive before setOnSeekBarStateChangeListener is called are
-            // dropped.
+            // Installed once per holder. Each callback forwards to every shared listener that is
+            // set, the plain one first, so events that arrive before either setter is called are
+            // dropped. The positional listener gets getAdapterPosition() read at event time, which
+            // can be NO_POSITION (-1) while the adapter is updating.
             mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     if (mSeekBarListener != null) {
                         mSeekBarListener.onProgressChanged(seekBar, progress, fromUser);
                     }
+                    if (mSeekBarPositionListener != null) {
+                        mSeekBarPositionListener.onProgressChanged(getAdapterPosition(), seekBar, progress, fromUser);
+                    }
                 }
 
                 @Override
@@ -155,6 +173,9 @@
                     if (mSeekBarListener != null) {
                         mSeekBarListener.onStartTrackingTouch(seekBar);
                     }
+                    if (mSeekBarPositionListener != null) {
+                        mSeekBarPositionListener.onStartTrackingTouch(getAdapterPosition(), seekBar);
+                    }
 
                 }
 
@@ -162,6 +183,9 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     if (mSeekBarListener != null) {
                         mSeekBarListener.onStopTrackingTouch(seekBar);
+                    }
+                    if (mSeekBarPositionListener != null) {
+                        mSeekBarPositionListener.onStopTrackingTouch(getAdapterPosition(), seekBar);
                     }
                 }
             });
@@ -194,4 +218,17 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Seek bar events tagged with the adapter position of the row that fired them. The position is
+     * read when the event happens and can be NO_POSITION (-1) while the adapter is updating; such
+     * events are still delivered so that start and stop tracking stay paired.
+     */
+    public interface OnSeekBarPositionChangeListener {
+        void onProgressChanged(int position, SeekBar seekBar, int progress, boolean fromUser);
+
+        void onStartTrackingTouch(int position, SeekBar seekBar);
+
+        void onStopTrackingTouch(int position, SeekBar seekBar);
+    }
 }
